The members injector for the magazine activity writes its three own fields twice over. The instance method assigns imageLoader, adapter and publisherFollowPresenter directly, while the static helpers that the component calls perform the same assignments separately. Any change to how one of these fields is filled, such as a rename or a new step, has to be made in two places, and the two paths can quietly drift apart. Each field should be written in exactly one place, with both injection paths behaving as they do today. The comments should describe that arrangement accurately.

Today `injectMembers` does four things in a row. It hands the value from `magazinePresenterProvider.get()` to `BaseActivity_MembersInjector.injectPresenter`. It then writes `instance.imageLoader`, `instance.adapter` and `instance.publisherFollowPresenter` directly from `viewProvider`, `adapterProvider` and `publisherFollowPresenterProvider`. Further down, `injectView`, `injectAdapter` and `injectPublisherFollowPresenter` make exactly the same three assignments from values the caller passes in. The class therefore holds two copies of every field write, and the comments only point out the overlap without removing it.

The presenter line already shows the better shape: `injectMembers` does not touch the presenter field itself but delegates to the helper that owns that write. The remaining three fields should follow the same pattern. `injectMembers` should call its own static helpers with the provider values, so that `injectView`, `injectAdapter` and `injectPublisherFollowPresenter` become the only places in the class that assign those fields.

The opposite direction, having the static helpers build on the instance method, does not work. The helpers receive plain values, not Providers, and they are static. Building a throwaway injector around single-value providers just to reuse `injectMembers` would be more code and would hide a simple assignment behind indirection. I also considered folding everything into one static helper that takes all four values. That would add a new public name that nobody calls, and the component code would still use the three separate helpers. The smallest change is to route the instance path through the existing helpers.

Behaviour has to stay identical. Java evaluates the arguments before the call, so `injectView(instance, viewProvider.get())` still calls `get()` exactly once and then stores the result in `imageLoader`. The order of side effects is also preserved: presenter provider, then the image loader provider, then the adapter provider, then the follow presenter provider. Each `get()` still runs immediately before its own assignment, just as in the current lines. If a provider throws, the fields written before it are set and the later ones are not, as now.

For example, suppose the image loader provider returns loader L, the adapter provider returns adapter A and the follow provider returns presenter F. At present `injectMembers` ends with `imageLoader == L`, `adapter == A` and `publisherFollowPresenter == F`. With the new lines it ends with the same three values, now written through the helpers. Calling `injectAdapter(instance, B)` still sets `adapter` to B, because none of the helpers change. The component code calls these helpers with its own values and keeps getting the same result. No signature, public field or name changes, so `create` and the constructor are unaffected.

The comments need updating. The header currently says `injectMembers` "assigns" the three fields and that the static helpers each write one field. It should say that `injectMembers` fills them through those helpers. The inline comment inside `injectMembers` says the ImageLoader value "is stored in imageLoader; injectView writes that same field", which no longer describes two writers. That note belongs on `injectView` itself, which is now the single writer of `imageLoader` even though its name and the provider's name both say "view". The Javadoc on `injectAdapter`, which describes the helpers as writing "the same fields that injectMembers fills", should instead say that `injectMembers` relies on them.

I keep the field name `viewProvider` and the helper name `injectView` despite the mismatch with `imageLoader`. Both are public, and the component already calls `injectView` by that name, so renaming them would break callers. The raw `BaseQuickAdapter` type stays raw for the same reason.

A test should build an injector with four stub Providers that record how often and in what order `get()` is called. After one `injectMembers` call, each provider should have been called exactly once, in the order presenter, image loader, adapter, follow presenter, and each field should hold the value its provider returned. A second test should call each static helper on a fresh instance and check that only its one field changes. That pins down the single-writer arrangement without depending on how the presenter helper stores its value.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector that fills a MagazineActivity from four Providers. injectMembers gives
- * the MagazinePresenter to BaseActivity_MembersInjector.injectPresenter. It then assigns
- * imageLoader, adapter and publisherFollowPresenter, calling get() once on each Provider per
- * injection. create just wraps the Providers, and the static helpers each write one field from a
- * value the caller holds.
+ * the MagazinePresenter to BaseActivity_MembersInjector.injectPresenter. It then fills
+ * imageLoader, adapter and publisherFollowPresenter through this class's own static helpers,
+ * calling get() once on each Provider per injection. create just wraps the Providers, and each
+ * static helper is the single place that writes its field, whether the value comes from a
+ * Provider here or from a caller that already holds it.
  */
 package app.inject.magazine;
 
@@ -43,24 +44,27 @@
     @Override
     public void injectMembers(MagazineActivity instance) {
         BaseActivity_MembersInjector.injectPresenter(instance, magazinePresenterProvider.get());
-        // The ImageLoader value from viewProvider is stored in imageLoader; injectView writes that same
-        // field.
-        instance.imageLoader = viewProvider.get();
-        instance.adapter = adapterProvider.get();
-        instance.publisherFollowPresenter = publisherFollowPresenterProvider.get();
+        injectView(instance, viewProvider.get());
+        injectAdapter(instance, adapterProvider.get());
+        injectPublisherFollowPresenter(instance, publisherFollowPresenterProvider.get());
     }
 
     public static MembersInjector<MagazineActivity> create(Provider<MagazinePresenter> magazinePresenterProvider, Provider<ImageLoader> viewProvider, Provider<BaseQuickAdapter> adapterProvider, Provider<PublisherFollowPresenter> publisherFollowPresenterProvider) {
         return new MagazineActivityMembersInjector(magazinePresenterProvider, viewProvider, adapterProvider, publisherFollowPresenterProvider);
     }
 
+    /**
+     * Stores the ImageLoader in imageLoader. injectMembers passes the value from viewProvider
+     * through here, so this is the only write of that field.
+     */
     public static void injectView(MagazineActivity instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
 
     /**
-     * injectAdapter and injectPublisherFollowPresenter write the same fields that injectMembers
-     * fills from adapterProvider and publisherFollowPresenterProvider.
+     * injectAdapter and injectPublisherFollowPresenter are the only writes of adapter and
+     * publisherFollowPresenter; injectMembers passes the values from adapterProvider and
+     * publisherFollowPresenterProvider through them.
      */
     public static void injectAdapter(MagazineActivity instance, BaseQuickAdapter adapter) {
         instance.adapter = adapter;
